When the comments of an object are loaded, a reply is silently left out if the comment it answers is missing from the rows read, or arrives after the reply. Everything written beneath that reply disappears too. Readers should see those replies: under their parent when it was read at all, otherwise at the top level, with creation order kept. Lost comments make a discussion misleading.

Each row is handed to insertCommentInTree as soon as it is read, and that method looks for the parent only among the comments already placed. Its own description admits the consequence: a comment whose parent is never found is left out of the tree. Nothing records the miss, so the result is simply shorter. The loss also spreads, because a reply to a dropped comment cannot find its parent either.

Two situations lead there. The parent may not be among the rows at all, probably because it has been deleted or the user may not read it. Or the parent may come later than its reply: rows arrive in creation order, but two comments with the same creation time have no guaranteed order between them. Take a row with comment id 5 and parent 3, where 3 is absent, then a row with id 6 and parent 5. Today both vanish. Or take id 8 with parent 7, followed by id 7 with parent "0". Today 7 appears and 8 is lost.

I want to read all the rows first and nest them afterwards. Once every comment is indexed by its comment id, the position of a parent in the list no longer matters, and an unknown parent is recognised with certainty. In the first example 5 goes under the root with 6 beneath it; in the second 7 goes under the root with 8 as its child. Retrying the failed inserts after the loop would also work, but it needs repeated passes for chains of replies, and it would push late placements to the end of their list. Walking the list once in its given order keeps siblings in creation order, including replies that move up to the top level.

The root goes into the index under its own id, after the comments, so a parent id of "0" always resolves to the root. An empty parent id matches nothing unless some comment has an empty id, so such a comment now lands at the top level as well. A moved reply keeps its original parent id, because only its place in the tree changes; a client that rebuilds the tree from parent ids would still have to be checked. A comment that names itself as parent becomes its own child and is never reached from the root, so it stays absent, as it is today. I see no reason to invent a place for such broken data.

insertCommentInTree is public, so I leave it and its contract alone, although loading no longer goes through it. The comments that tie loading to that method have to change with it. Tests should pin down both examples, an ordinary thread with several siblings whose order must hold, and a reply with an unknown parent sitting between two top-level comments, which should stay between them.

@@ -2,7 +2,7 @@
  * Serves the comments attached to a repository object. getComments reads the dmc_comment rows
  * linked to the object through dmc_topic_relation with a DQL read query. It turns each row into a
  * Comment with a formatted date and per-user flags, and nests the comments with
- * insertCommentInTree under a synthetic root. addComment checks the caller's permit and attaches
+ * nestComments under a synthetic root. addComment checks the caller's permit and attaches
  * dmc_topic_aspect through the admin session when it is missing and the caller lacks write permit.
  * It then screens and length-checks the body, creates the comment through the collaboration
  * comment service and returns the new id.
@@ -36,7 +36,11 @@
 import com.emc.documentum.fs.rt.context.ServiceFactory;
 import com.emc.documentum.fs.services.collaboration.client.ICommentService;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public class D2CenterstageService extends D2fsAbstractService
@@ -75,8 +79,8 @@
     try
     {
       query.setDQL(dql.toString());
-      // Rows arrive in creation order. This matters because insertCommentInTree can only place a
-      // reply after its parent is already in the tree.
+      List<Comment> comments = new ArrayList<Comment>();
+      // Rows arrive in creation order, and nestComments keeps that order under each parent.
       col = query.execute(session, IDfQuery.DF_READ_QUERY);
       D2DateFormat dateFormat = d2fsContext.getPreferences().getD2DateFormat();
       Locale locale = d2fsContext.getSessionLocale();
@@ -109,8 +113,10 @@
         // Delete is offered only when the login user name exactly equals the comment's owner name.
         comment.setCanDelete(currentUser.equals(comment.getOwnerName()));
         comment.setCanReply(canReply);
-        insertCommentInTree(commentRoot, comment);
+        comments.add(comment);
       }
+      // Nesting waits until all rows are read, since a reply may be read before its parent.
+      nestComments(commentRoot, comments);
     }
     finally
     {
@@ -132,6 +138,25 @@
    return lr; 
 }
   
+  /**
+   * Adds each comment to the child list of the comment it replies to, in the order given. All
+   * comments are indexed before any is placed, so a reply may come ahead of its parent. A comment
+   * whose parent is not in the list is placed directly under the root.
+   */
+  private void nestComments(Comment root, List<Comment> comments) {
+    Map<String, Comment> commentsById = new HashMap<String, Comment>();
+    for (Comment comment : comments)
+      commentsById.put(comment.getCommentId(), comment);
+    // The root goes in last so that its id always resolves to the root itself.
+    commentsById.put(root.getCommentId(), root);
+    for (Comment comment : comments) {
+      Comment parent = commentsById.get(comment.getParentId());
+      if (parent == null)
+        parent = root;
+      parent.getComments().add(comment);
+    }
+  }
+
   /**
    * Searches depth-first for the node whose commentId equals the new comment's parentId and
    * appends the comment there. The match is on comment_id, not r_object_id. A comment whose parent
